The file writer can leave its output file open. If the subclass fails while writing the trailer, the failure is logged but the stream is never closed. If a subclass hook throws an unchecked exception during open, a row or close, the stream stays open and the writer keeps it for later calls.

Every failure path should release the destination. I/O failures should still be logged and not thrown. Unchecked failures should still reach the caller, and after one the run counts as over, so later rows and the close step do nothing. Otherwise the handle stays held, which can lock the file or waste descriptors.

The class holds one `Writer` for the whole run in `m_writer` and owns its life. `open` creates it from the output properties and lets the subclass write its header. `write` passes each row to the subclass. `close` lets the subclass write its trailer and then closes the stream. An `IOException` in `open` or `write` goes through `closeAfter`, which closes the stream and attaches any close failure to the original exception, and the catch block then clears the field. That path is sound. The other exits are not.

The plainest gap is in `close`. The trailer call and `m_writer.close()` share one try block, so when `close(rc, m_writer)` throws an `IOException` the stream close is skipped. The catch only logs, and then `m_writer` is set to null. The comment says it is "cleared even when closing failed", but in this case nothing was closed. The last reference to the `OutputStreamWriter` is dropped while its stream is still open. The file handle then hangs around until the garbage collector reaches it, and on some platforms the file stays locked until then. Say an HTML report fails while writing its closing markup, for example because the disk fills. Today the warning is logged, `m_writer` becomes null and the descriptor leaks. After the fix the warning is still logged, the stream is closed (which flushes whatever was buffered), and `m_writer` is still null.

The second gap is unchecked exceptions from the three abstract hooks. The subclasses format rows and titles from report data, and they could probably throw a `NullPointerException` or similar on odd input. None of the three catch blocks here sees a `RuntimeException`. It passes straight through and leaves `m_writer` holding an open stream. If the caller then gives up on the run, nothing ever closes that stream. If the caller carries on, later rows are written after a half-written one, and the trailer is appended to broken output.

I want to keep two behaviours exactly. `IOException`s are logged and swallowed, so the caller of `open`, `write` and `close` never sees them. Unchecked exceptions keep propagating; turning them into log lines would hide programming errors and change what callers get. So the fix is not to widen the existing catches. Each hook call needs a second catch for `RuntimeException` that releases the stream, clears the field and rethrows the same exception object.

Each failure branch has to do the same cleanup: close the stream, keep a secondary close failure attached to the primary one, and clear the field. I will turn `closeAfter` into a private helper, `abandon`, that takes a `Throwable` and does all three. It is private, so no subclass depends on its name or signature. The helper copies `m_writer` into a local and clears the field before closing. The field is then null whether or not the close throws, and the separate `m_writer = null` lines in the catch blocks go away. The helper does nothing when no writer is held. That matches the old null check and covers `open` failing inside `getWriter`, before any writer exists.

`addSuppressed` throws `IllegalArgumentException` if a throwable is asked to suppress itself. Some streams probably rethrow a cached exception instance from `close`. If the close failure is the very object that started the cleanup, it must not be attached to itself, so the helper compares the two first. This costs nothing and keeps cleanup from raising a new exception that would hide the real one.

In `close`, the trailer and the final stream close need separate handling. If the trailer fails with an `IOException`, the stream is abandoned, the failure is logged and the method returns. The stream is closed once, and any close failure shows up as suppressed inside the logged exception. If the trailer throws an unchecked exception, the stream is abandoned and the exception is rethrown. If the trailer succeeds, the field is copied to a local and cleared first, then the stream is closed, and a close failure is logged as before. A second call to `close` still does nothing. The comment that claimed the field is cleared even when closing failed becomes true, and I move the remark about flushing next to the actual close call.

One could simply move `m_writer.close()` into a finally block. That fixes the trailer case. It does not handle the case where the close after a failed trailer also throws: the close exception from the finally would replace the trailer exception in the log and lose the more useful one. Try-with-resources does not fit either, because the writer's life spans three separate method calls.

For `write`, the `IOException` path stays as it is: abandon, log, and all later rows and the close step are skipped. I keep the existing comment about that and only drop the separate null assignment, which the helper now does. The new unchecked branch abandons and rethrows. So a subclass that throws a `NullPointerException` on one row no longer leaves the run half alive. Today that row's exception reaches the caller and the stream stays open for the next `write`. After the change the same exception reaches the caller, the stream is closed, and any later `write` or `close` returns at the existing `m_writer == null` guard. This difference is visible to callers that keep going after an unchecked exception, and it is deliberate: the output is already damaged at that point.

`open` gets the same pair of branches. The `IOException` path keeps logging and swallowing, and the unchecked path now also closes the stream that `getWriter` already opened before the header failed. The javadoc on `open` and the comment on the field both list "any I/O error" as the only way the field becomes null, so both need wording for the runtime case. `write` and `close` have no javadoc today; short ones that state the contract (I/O failures logged, unchecked ones rethrown after the stream is released) make the new rule explicit.

There is an edge case in `open` that I leave alone on purpose. If `getWriter` throws while `m_writer` still holds a writer from an earlier run that was never closed, the helper closes that older writer. The old `closeAfter` did the same, so nothing changes there. With the new unchecked branches, that state should also become much rarer, because the runtime exits no longer leave a writer behind.

Callers need no changes. `CSVResultWriter` and `HTMLResultWriter` still implement the same three protected hooks and `getOutputProperties` with the same signatures. The public final `open`, `write` and `close` keep their signatures and their swallowing of `IOException`. Only the private helper changes.

A test should use a small subclass that wraps a stream which records whether it was closed. It should pin down four things. A trailer that throws `IOException` still closes the stream, and `close` returns normally. A row hook that throws `IllegalStateException` rethrows that same instance, closes the stream, and makes a following `write` and `close` do nothing. A header hook that throws unchecked behaves the same way. A stream whose `close` throws leaves its exception suppressed on the trailer failure rather than replacing it.

@@ -19,8 +19,9 @@
 public abstract class FileResultWriter<T extends FileOutputProperties> extends ResultWriter<T>
 {
   /**
-   * Writer of the run in progress. It is null before open, after close and after any I/O error,
-   * and a null writer makes write and close do nothing.
+   * Writer of the run in progress. It is null before open, after close and after any failure,
+   * whether an I/O error or a runtime exception from a subclass, and a null writer makes write
+   * and close do nothing. Whenever it is cleared after a failure its stream is closed first.
    */
   private Writer m_writer = null;
 
@@ -92,7 +93,8 @@
   
   /**
    * Opens the destination, then lets the subclass write its leading content. An IOException is
-   * logged and leaves m_writer closed and null instead of reaching the caller.
+   * logged and leaves m_writer closed and null instead of reaching the caller. A
+   * RuntimeException also leaves m_writer closed and null, and is then rethrown.
    */
   public final void open(ReportContext rc)
   {
@@ -106,32 +108,50 @@
     }
     catch( IOException e)
     {
-      closeAfter(e);
-      ReportManager.getLogger().log(Level.WARNING, e.getMessage(), e);
-      m_writer = null;
-    }
-  }
-
-  
-  /**
-   * Closes the destination after the failure e, so its stream is released; a failed close is
-   * attached to e.
-   */
-  private void closeAfter(IOException e)
-  {
-    try
-    {
-      if( m_writer != null )
+      abandon(e);
+      ReportManager.getLogger().log(Level.WARNING, e.getMessage(), e);
+    }
+    catch( RuntimeException e )
+    {
+      // The stream opened above must not outlive a header the subclass could not produce.
+      abandon(e);
+      throw e;
+    }
+  }
+
+  
+  /**
+   * Ends the run after the failure e: m_writer is cleared, then its stream is closed so it is
+   * released; a failed close is attached to e unless it is e itself.
+   */
+  private void abandon(Throwable e)
+  {
+    Writer writer = m_writer;
+    
+    m_writer = null;
+    
+    if( writer == null )
+    {
+      return;
+    }
+    
+    try
+    {
+      writer.close();
+    }
+    catch( IOException ce )
+    {
+      if( ce != e )
       {
-        m_writer.close();
+        e.addSuppressed(ce);
       }
     }
-    catch( IOException ce )
-    {
-      e.addSuppressed(ce);
-    }
-  }
-
+  }
+
+  /**
+   * Lets the subclass write one row. An IOException is logged and ends the run; a
+   * RuntimeException ends the run too and is then rethrown. Either way the stream is closed.
+   */
   public final void write(ReportContext rc, ResultRow rr)
   {
     if( m_writer == null )
@@ -146,15 +166,26 @@
     }
     catch( IOException e)
     {
-      closeAfter(e);
-      ReportManager.getLogger().log(Level.WARNING, e.getMessage(), e);
       // After a failed row, the stream is closed and all further rows and the close step are
       // skipped.
-      m_writer = null;
-    }
-  }
-
-  
+      abandon(e);
+      ReportManager.getLogger().log(Level.WARNING, e.getMessage(), e);
+    }
+    catch( RuntimeException e )
+    {
+      // A row the subclass cannot render ends the run the same way, but the failure still
+      // reaches the caller.
+      abandon(e);
+      throw e;
+    }
+  }
+
+  
+  /**
+   * Lets the subclass write its trailing content, then closes the stream. The stream is
+   * closed even when the trailer fails; an IOException is logged and a RuntimeException is
+   * rethrown.
+   */
   public final void close(ReportContext rc)
   {
     if( m_writer == null )
@@ -164,17 +195,34 @@
     
     try
     {
-      // The subclass trailer goes out before the stream closes; closing also flushes buffered
-      // output.
+      // The subclass trailer goes out before the stream closes.
       close(rc, m_writer);
-      m_writer.close();
-    }
-    catch( IOException e)
-    {
-      ReportManager.getLogger().log(Level.WARNING, e.getMessage(), e);
-    }
-    
-    // Cleared even when closing failed, so a second close does nothing.
+    }
+    catch( IOException e)
+    {
+      // The stream is still released when the trailer could not be written.
+      abandon(e);
+      ReportManager.getLogger().log(Level.WARNING, e.getMessage(), e);
+      return;
+    }
+    catch( RuntimeException e )
+    {
+      abandon(e);
+      throw e;
+    }
+    
+    // Cleared before closing, so a second close does nothing even when closing fails.
+    Writer writer = m_writer;
     m_writer = null;
+    
+    try
+    {
+      // Closing also flushes buffered output.
+      writer.close();
+    }
+    catch( IOException e)
+    {
+      ReportManager.getLogger().log(Level.WARNING, e.getMessage(), e);
+    }
   }  
 }
